A message sent right after its model is created goes out without coordinates, because the location lookup started at construction has not answered yet. Callers that already know the position have no way to pass it on. Let them supply a location before sending and have the message carry it, whatever the lookup returns. Callers that supply nothing must see no difference.

The constructor starts the location request and does not wait for it, as its own comment says. Until the answer arrives, `longitude` and `latitude` are null, and `fillSendParams` copies whatever they hold at that moment into the message. Whether a message has coordinates therefore depends on how much time passes between construction and sending. The voice call manager creates a model, calls `initContact` and then `sendVoice` one after the other, so its messages probably leave without a position most of the time. A screen that already holds a `LocationVo` cannot help, because nothing on the class accepts one.

I considered delaying the send until the lookup answers. That would hold up a chat message for a value that may never come, and it would change timing for every current caller. Accepting a position from the caller is smaller and purely opt-in. I take a whole `LocationVo` rather than two numbers, since that is the type this code already handles and it leaves no chance of swapping longitude and latitude at the call site.

The supplied location gets its own field, `knownLocation`, instead of being written into `longitude` and `latitude`. If it shared those two fields, a late lookup answer could overwrite what the caller chose, and I would need a flag and some care about which thread the answer arrives on. Kept apart, the two sources never compete: `fillSendParams` uses the supplied one if present and otherwise falls back to the lookup's fields exactly as now. It reads the field once into a local, so the check and both getters work on the same object.

Take a caller that knows latitude 31.2 and longitude 121.5 and sends before the lookup has answered. Today the message gets null for both coordinates. With `useLocation` called first, it gets "31.2" and "121.5", assuming the getters return doubles, which I still have to check. If the lookup has meanwhile stored a different position, the message still carries the caller's. Without the call, or after passing null, the result is today's: null before the answer, the looked-up strings after it. Null is a legitimate argument, because a caller's cached position may simply be absent, and it also withdraws an earlier choice.

The position has to be given before the send method is called, since it is read when the message is filled; the method's comment says so. The constructor comment, which states that an early message carries no location, needs the exception added. The new method opens with the same `PatchProxy` check as `fillSendParams`, under its own method number. Tests should pin down three cases: a supplied location with no lookup answer, a supplied location that wins over a stored answer, and no supplied location, with the message getting the lookup's values or null.

@@ -85,6 +85,10 @@
      */
     private String longitude, latitude;
     /**
+     * 调用方指定的位置，为空时使用定位结果
+     */
+    private LocationVo knownLocation;
+    /**
      * Set by checkAndMarkSent before the login check, so a send rejected for login still uses up
      * the instance.
      */
@@ -101,7 +105,8 @@
 
     /**
      * Starts the location request without waiting for it. The coordinates stay null until its
-     * callback arrives, so a message filled before then carries no location.
+     * callback arrives, so a message filled before then carries no location unless useLocation
+     * has supplied one.
      */
     public SendMsgBaseModel(String source, SendCallback callback){
         this.source = source;
@@ -183,14 +188,32 @@
             }
         }
 
-        // The sender nickname set in initWithParams goes into the from-name field. The coordinates
-        // are whatever the location callback has stored by this moment, possibly null.
+        // The sender nickname set in initWithParams goes into the from-name field.
         baseMsg.setFromName(senderUid);
         baseMsg.setTargetUid(contactId);
         baseMsg.setInfoId(infoId);
         baseMsg.setCoterieId(coterieId);
-        baseMsg.setLongitude(longitude);
-        baseMsg.setLatitude(latitude);
+        // A location supplied through useLocation wins. Otherwise the coordinates are whatever the
+        // location callback has stored by this moment, possibly null.
+        LocationVo location = knownLocation;
+        if (location != null) {
+            baseMsg.setLongitude(String.valueOf(location.getLongitude()));
+            baseMsg.setLatitude(String.valueOf(location.getLatitude()));
+        } else {
+            baseMsg.setLongitude(longitude);
+            baseMsg.setLatitude(latitude);
+        }
+    }
+
+    /**
+     * 指定消息携带的位置，优先于定位结果，需在发送消息之前调用
+     * @param locationVo 调用方已知的位置，为空则仍使用定位结果
+     */
+    public void useLocation(@Nullable LocationVo locationVo) {
+        if (PatchProxy.proxy(new Object[]{locationVo}, this, changeQuickRedirect, false, 24217, new Class[]{LocationVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        knownLocation = locationVo;
     }
 
     /**
